The stacked-chart drill test only checks the total of the level opened through the guide. It never checks that the drill path names the chosen category. It also covers only 华北, so a guide that ignores the choice could still pass. The guide path should be pinned as tightly as the plain bar drill.

Today `drillsAStackOfCategoriesThroughTheGuide` switches chart 1 to plot type 6 and opens the preview. It touches the chart, follows the guide, checks the listed categories and picks 华北. Its only check on the resulting `CanvasDrillLayerActivity` is `waitForText(level1, "总计：1900")`. The bar test `drillsDownLevelByLevel` checks both the total and the drill path of each level. The guide route gets only half of that, even though the path is what tells the user which category was drilled.

There is a second gap. Only one row of the guide is ever chosen. A guide that always drilled a fixed category would pass as long as that category happened to be 华北. I want a second case that picks 华东 through the guide and compares the result with the plain bar drill. That comparison is already pinned: touching the 华东 bar on chart 1 gives "总计：3850" and "下钻路径    地区(华东) > 产品". The stacked form is the same stored chart with only `plot_type` changed, so choosing 华东 in the guide should probably give the same level.

I could have folded 华东 into the existing test by going back from the level screen and choosing again. That depends on back navigation the file never exercises, so a separate test that repeats the short setup is simpler and keeps each case independent. For 华北 I also assert `shows(level1, "下钻路径    地区(华北) > 产品")`. This follows the path format the bar test already uses for level 1, with the first field 地区 followed by the next field 产品.

Expected values are as follows. Choosing 华北 now gives only the total 1900. After the change it must also show the path naming 华北. Choosing 华东 is not tested today. After the change it must show total 3850 and the path `地区(华东) > 产品`, exactly as the bar drill does. Nothing in the existing checks is loosened. The new test changes `chart(1)` just as the existing stacked test does, relying on the test support to give each test a fresh stored chart.

@@ -97,5 +97,22 @@
         CanvasDrillLayerActivity level1 = follow(guide, CanvasDrillLayerActivity.class);
         // The level's total is that of the chosen category, 华北.
         waitForText(level1, "总计：1900");
+        assertTrue(shows(level1, "下钻路径    地区(华北) > 产品"));
+    }
+
+    /** Choosing a category in the guide drills exactly as touching that bar does on the plain chart. */
+    @Test
+    public void guideChoiceDrillsLikeTheMatchingBar() throws Exception {
+        chart(1).addProperty("plot_type", 6);
+        ChartPreviewActivity preview = openPreview(1);
+        touchChart(preview);
+        preview.findViewById(R.id.ll_canvas_operate_drill).performClick();
+        CanvasDrillLayerGuideActivity guide = follow(preview, CanvasDrillLayerGuideActivity.class);
+        row(guide.findViewById(R.id.recyclerView_list), "华东").performClick();
+        CanvasDrillLayerActivity level1 = follow(guide, CanvasDrillLayerActivity.class);
+        // 华东 chosen in the guide gives the same total and path as the touched 华东 bar in
+        // drillsDownLevelByLevel.
+        waitForText(level1, "总计：3850");
+        assertTrue(shows(level1, "下钻路径    地区(华东) > 产品"));
     }
 }
